When registering a space key fails, the screen shows the mismatch label and perhaps a generic toast, but the error itself is dropped. Nobody can tell from logcat whether the key was rejected or something else broke, or whether the toast was skipped. Record each failure with enough detail to diagnose it, without writing exception messages to the log. What the user sees must stay the same.

The error handler receives a Throwable and uses it for a single type check. If it is not a GeneralSecurityException, the handler shows the R.string.error_common toast through fragment.context?.showToast. After that the Throwable is gone. The existing comment says the mismatch label appears for every error, so the label does not separate a rejected key from a network or parsing failure. The toast does separate them, but it carries no cause, and the safe call drops it silently when context is null.

I want one logcat entry per failure, split along the type check that already exists. A GeneralSecurityException is probably the expected outcome of a wrong key, so it gets Log.w. Anything else is unexpected and gets Log.e. That second entry also states whether the common-error toast was shown or skipped. To make that statement reliable, I read fragment.context once into a local and use it for both the log text and the toast. android.util.Log is enough here and needs only an import. An Analytics event would be the wrong place, because this is detail for developers rather than a user action to count.

The simplest option is to pass the Throwable straight to Log, but that prints the messages of the whole cause chain. Some standard exceptions quote their input: NumberFormatException, for example, repeats the string it failed to parse. I don't know which exceptions registration can raise, so I leave every message out. A small describeFailure helper writes the class name and top stack frame of each Throwable in the chain instead. It stops after five entries, so a long or circular cause chain cannot make it run on. An exception with an empty stack trace is written with "unknown frame".

Take an IOException caused by a SocketTimeoutException, with a context present. Today the toast appears and nothing is logged. With the change the same toast appears, and an error entry says "common-error toast shown", followed by java.io.IOException and its frame, then "caused by" java.net.SocketTimeoutException and its frame. With a null context there is still no toast, but the entry says "common-error toast skipped". An AEADBadTagException, which is a GeneralSecurityException, still brings no toast and now leaves a warning with its type and frame.

The cast of arg to Throwable stays at the same point, so an argument of the wrong type fails as it does now. Tests should pin the level for each kind of error, both toast wordings, and that a distinctive exception message never reaches the log. They should also check that the toast still appears only for errors that are not a GeneralSecurityException. Local JVM tests that reach this handler probably need android.util.Log stubbed, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.jalroro.kakaowork.ui.start.signin.workspace
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -59,10 +60,35 @@
                 // The mismatch label is shown for every error; the common-error toast is added
                 // only when arg is not a GeneralSecurityException, and is skipped when context is
                 // null.
-                if ((arg as Throwable) !is GeneralSecurityException) {
-                    fragment.context?.showToast(R.string.error_common, Toast.LENGTH_SHORT)
+                val error = arg as Throwable
+                if (error is GeneralSecurityException) {
+                    Log.w(TAG, "Space key registration failed with a security error: ${describeFailure(error)}")
+                } else {
+                    val context = fragment.context
+                    val toastState = if (context != null) "shown" else "skipped"
+                    Log.e(
+                        TAG,
+                        "Space key registration failed unexpectedly, common-error toast $toastState: ${describeFailure(error)}"
+                    )
+                    context?.showToast(R.string.error_common, Toast.LENGTH_SHORT)
                 }
             }
         }
     }
+
+    // Lists the type and top stack frame of error and its causes. Exception messages are left out
+    // on purpose, because they may quote the input that failed.
+    private fun describeFailure(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ") {
+                "${it.javaClass.name} at ${it.stackTrace.firstOrNull() ?: "unknown frame"}"
+            }
+
+    private companion object {
+        const val TAG = "RegisterSpaceKey"
+
+        // Also ends the walk when a cause chain is circular.
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
